Every model resume event and every session status change on the sign-up page creates a new runnable and posts it to the UI thread, even while the account status is not yet 2, when the check can only return. Events often arrive in bursts, and both listeners fire for the same transition, so the UI thread receives a queue of pointless checks. Once the page has moved on to settings, later events can repeat the move. The check should only reach the UI thread when it can succeed, should not pile up, and should move the user on at most once.

Today both listeners registered in initComponents call refreshOnUiThread. On every call it allocates a fresh anonymous Runnable and hands it to runOnUiThread on the main activity, with no condition at all. The work in onProfileReady is cheap, but the cost sits on the UI thread, and the real check only comes after the post: onProfileReady reads the session status and returns at once unless it equals 2.

During sign-up the status is usually something other than 2. The model listener's onResume and the session listener's onSessionStatusChanged therefore keep queuing runnables that do nothing but read the status and return. With status 1 and three events in a row, the present code allocates three runnables and posts three UI-thread tasks, and each returns at the first check. Those tasks compete with input and layout work on the same thread while the user is typing into the form.

A second weakness comes from the same spot. Nothing records that the page has already moved on. Suppose the status is 2, the app configuration is loaded, and a resume event and a status change arrive close together. Both posted runnables pass both checks. Each may then set the home page, call closeSubPage and call SettingsNavigator.openSettings. Besides being wasted work, a second settings page could open. The comment in initComponents says whichever event arrives after the status reaches 2 moves the user on, which quietly admits that both can.

My fix is to gate the post rather than the work. refreshOnUiThread will do three things before it posts anything. First, it returns if the page has already moved on to settings. Second, it returns if the status read from controller.getSessionModel() is not 2. Third, it claims a queued flag through AtomicBoolean.compareAndSet, so that only one check waits on the UI thread at a time. The runnable becomes a single final field that is reused for every event. It clears the queued flag before it calls onProfileReady, so an event that arrives while a check is running can still queue one follow-up and is never lost.

onProfileReady keeps both of its own checks: status equal to 2 and a non-null AppConfiguration. The status can change between the pre-check on the listener's thread and the run on the UI thread, so the check on the UI thread stays authoritative. onProfileReady also returns early if the page has already moved on. It sets that flag just before it touches the main page, so a check already queued behind it does nothing. The flag is volatile because refreshOnUiThread reads it from whatever thread delivers the events, while only the UI thread writes it.

I considered other approaches. One is to remove the listeners once the page moves on, but the page does not hold references to the listener objects, and the listener bookkeeping belongs to the base class. Another is to debounce with a delayed post, but that adds latency to the one transition the user is actually waiting for. The queued-flag approach keeps the latency the same as today and costs one atomic operation per event.

Several edge cases matter. If the status is 2 but the configuration is still null, the posted check returns without marking the page as moved on and clears the queued flag. The later resume event that comes with the loaded configuration then posts again, just as it does today. If refreshOnUiThread is already running on the UI thread, runOnUiThread runs the check immediately. The flag is then claimed and released within the same call, which is harmless. Reading getStatus off the UI thread is probably safe, because getOutAnimation already reads it as a plain value, but I still need to check that the session model does no UI-bound work in that getter.

Here are two concrete cases under the new lines. With status 1 and three events, no runnable is allocated and nothing is posted, where today three tasks are posted. With status 2, configuration loaded, and a resume and status change arriving before the first check runs, the second event fails compareAndSet and posts nothing. If the second event instead arrives after the first check ran, it sees the moved-on flag and returns. Either way setMainPage, closeSubPage and openSettings run once, where today they can run twice.

Two comments also need updating so they stay true. The one in refreshOnUiThread must describe the gating. The one in initComponents must say the first event after the status reaches 2 moves the user on and later ones are ignored. Callers of launch, openWithSchool and showNextStep are unaffected, because none of the static routing changes. A test should fire both listeners with the status at 1 and assert that no UI task is posted. It should then set the status to 2 with a configuration loaded, fire both listeners, and assert that settings opens exactly once and that the page is no longer on the stack.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blackboardmobile.mosaic.evergladesuniversity.R;
 import com.jalladex.androidutils.view.listeners.ClickTracker;
@@ -41,6 +43,26 @@
      */
     private final CreateProfileForm form;
 
+    /**
+     * Set while a profile check is queued on the UI thread, so that a burst of resume and session
+     * events posts only one check.
+     */
+    private final AtomicBoolean profileCheckQueued = new AtomicBoolean(false);
+
+    /**
+     * Set on the UI thread once onProfileReady has moved on to settings; later events are ignored.
+     */
+    private volatile boolean movedToSettings;
+
+    /** The single check posted by refreshOnUiThread, reused for every event. */
+    private final Runnable profileReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            profileCheckQueued.set(false);
+            onProfileReady();
+        }
+    };
+
     private CreateProfilePage(@NonNull MainView mainView, int pendingSchoolId, @NonNull School selectedSchool) {
         super(mainView);
         form = new CreateProfileForm(controller, mainView, this, pendingSchoolId, selectedSchool);
@@ -127,17 +149,27 @@
     }
 
     private void refreshOnUiThread() {
-        // Both listeners call this; the page changes in onProfileReady are posted to the main
-        // activity's UI thread.
-        controller.getMainActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onProfileReady();
-            }
-        });
+        // Both listeners call this. Nothing is posted once the page has moved on or while the
+        // status is not 2, since onProfileReady would return straight away; otherwise at most one
+        // check is queued on the main activity's UI thread at a time.
+        if (movedToSettings) {
+            return;
+        }
+        if (controller.getSessionModel().getStatus() != 2) {
+            return;
+        }
+        if (!profileCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        controller.getMainActivity().runOnUiThread(profileReadyCheck);
     }
 
     private void onProfileReady() {
+        // A check queued before the page moved on does nothing.
+        if (movedToSettings) {
+            return;
+        }
+
         int accountStatus = controller.getSessionModel().getStatus();
         // Any status other than 2 leaves the page in place. getOutAnimation uses the same check,
         // so closing at status 2 fades out.
@@ -150,6 +182,8 @@
             return;
         }
 
+        movedToSettings = true;
+
         // When home is the default tab, home becomes the main page before this page closes and
         // settings opens.
         if (appConfiguration.is_home_default_tab) {
@@ -164,8 +198,8 @@
     public void initComponents(View view) {
         form.bind(view);
 
-        // Both the model resume event and a session status change re-run the check, so whichever
-        // arrives after the status reaches 2 moves the user on.
+        // Both the model resume event and a session status change re-run the check, so the first
+        // one that arrives after the status reaches 2 moves the user on; later ones are ignored.
         addModelListener(new NoOpListener() {
             @Override
             public void onResume() {
